The two agent options can only be named by their constant names or by wire names such as availableAsEmailAttachment. Neither is fit to show a person, so any screen or tool that lists agent options has to invent its own wording and map it back by hand. Each option should carry one readable English label, "Allow annotations" and "Available as email attachment". It should be possible to get the option back from its label whatever the letter case, with null for text that matches no label. Wire names and the existing lookup by wire name must stay exactly as they are.

Today an option has two names. One is the Java constant, such as AllowAnnotations, and the other is the wire name that getValue returns, which the constructor without arguments makes by decapitalizing name(). Both are identifiers. For AvailableAsEmailAttachment, getValue gives availableAsEmailAttachment, which is right for a message and poor for a settings page.

The need follows from what the enum is for. These are options that someone switches on or off, so sooner or later a person has to read them and perhaps type them. AgentOption holds one of these constants in its name field and hands it out through getName, so code with an AgentOption in hand has the constant but no readable text for it. Each such place would have to keep its own table of wording, and two such tables can easily drift apart. The enum already owns the wire name, so it is the natural owner of the label too.

I could derive the label from the constant name by splitting at capitals, and for these two names that would even give the right words. I prefer to write the labels out. A label is wording, and someone may want to reword it without renaming a constant, which would change the wire name as well, since that is computed from name(). Spelled out beside the constants, the two can vary independently.

The constructors need some care. There are three: one without arguments, one taking namePart, and one taking urlPart and namePart. Adding a separate constructor that takes only a label would clash with the one that takes only namePart, because both would have a single String parameter. So I give every constructor a label as its last parameter, which leaves three distinct signatures and keeps each existing way of setting the wire name and URL. The single-argument form now means a label and not a wire name, which deserves a sentence in its comment. Enum constructors cannot be called from outside, so no other class is affected, and a constant added later cannot be declared without a label.

For the way back I want a separate method, fromLabel, and not a more generous fromString. The comment on fromString promises an exact match in which case matters, and the Axis deserializer probably relies on that method when it reads a message. If it began to accept labels, an incoming message with a label where a wire name belongs would be taken as valid. Keeping the two lookups apart means that what is accepted on the wire does not change.

Two examples make the difference concrete. At present fromString("allowAnnotations") gives AllowAnnotations and fromString("Allow annotations") gives null; both results stay. With the new method, fromLabel("Allow annotations") and fromLabel("ALLOW ANNOTATIONS") both give AllowAnnotations, while fromLabel("allowAnnotations") gives null, because the wire name lacks the space. For the other option, getLabel returns "Available as email attachment" while getValue still returns availableAsEmailAttachment.

Matching walks over values() and compares with equalsIgnoreCase. With two constants a second map would gain nothing, and it would need its keys folded to one case, which raises the question of which locale to use. equalsIgnoreCase does not depend on the locale. It also returns false for a null argument, so fromLabel(null) ends in null without a special check. An unknown label gives null as well, the same answer that fromString gives for an unknown wire name, so callers meet one convention. I do not trim the text: a label with a trailing space finds nothing, and a caller that reads free input can trim it first.

The other thing to watch is serialization. The label is a new getter on a type that travels in messages, so I have to be sure that it does not leak into them. The Axis enum serializer probably asks only for getValue, in which case a further getter is ignored, but that is worth confirming by serializing an option. Java's own serialization writes enum constants by name, so the extra field has no effect there.

A test should pin down both labels literally, since they are now text that people see. It should check that every constant comes back from its own label, also in upper case, and that null, an unknown text and a wire name all give null from fromLabel. It should also assert that getValue still gives allowAnnotations and availableAsEmailAttachment, and that fromString still rejects a label. Those last checks matter most, because the constructor that computes the wire name is the one that now takes an argument.

@@ -1,7 +1,8 @@
 /*
  * Names the two agent options that can be set and gives each the decapitalized name that Axis enum
  * serialization uses on the wire. A static map from wire name to constant, filled once at class
- * initialization, backs fromString, while getValue goes the other way.
+ * initialization, backs fromString, while getValue goes the other way. Each option also has a label
+ * for people to read, given by getLabel and looked up by fromLabel; it is not the wire name.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1;
 
@@ -9,8 +10,10 @@
  * The agent options that can be set.
  */
 public enum AgentOptionEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
-	AllowAnnotations,
-	AvailableAsEmailAttachment;
+	// The argument is the label shown to people. Rewording it is safe, but renaming a constant
+	// changes its wire name.
+	AllowAnnotations("Allow annotations"),
+	AvailableAsEmailAttachment("Available as email attachment");
 
     /**
      * Built only after both constants exist; the null check in getLookupTable holds because the
@@ -21,16 +24,25 @@
     private java.lang.String axisName;
     private java.lang.String axisUrl;
     private java.lang.Object _extension;
+    private java.lang.String label;
 
 	/**
 	 * Both constants use this constructor, so AllowAnnotations maps to allowAnnotations and
-	 * AvailableAsEmailAttachment maps to availableAsEmailAttachment.
+	 * AvailableAsEmailAttachment maps to availableAsEmailAttachment. The single argument is the
+	 * label, not the wire name.
 	 */
-	AgentOptionEnum() { axisName = java.beans.Introspector.decapitalize(name()); }
-	AgentOptionEnum(java.lang.String namePart) { axisName = namePart; }
-	AgentOptionEnum(java.lang.String urlPart, java.lang.String namePart) {
+	AgentOptionEnum(java.lang.String labelPart) {
+		axisName = java.beans.Introspector.decapitalize(name());
+		label = labelPart;
+	}
+	AgentOptionEnum(java.lang.String namePart, java.lang.String labelPart) {
+		axisName = namePart;
+		label = labelPart;
+	}
+	AgentOptionEnum(java.lang.String urlPart, java.lang.String namePart, java.lang.String labelPart) {
 		axisName = namePart;
 		axisUrl = urlPart;
+		label = labelPart;
 	}
 
     public void _setExtension(java.lang.Object anObject) { _extension = anObject; }
@@ -38,8 +50,13 @@
 
     public java.lang.String getValue() { return axisName; }
     /**
+     * Returns the English label to show to people, such as "Allow annotations". It must not be
+     * sent in place of getValue.
+     */
+    public java.lang.String getLabel() { return label; }
+    /**
      * Returns the constant whose wire name matches exactly; case matters, so passing
-     * AllowAnnotations itself gives null.
+     * AllowAnnotations itself gives null. Labels give null too; fromLabel is the lookup for those.
      */
     public static AgentOptionEnum fromString(java.lang.String value) throws java.lang.IllegalArgumentException { return lookupTable.get(value); }
     private static java.util.Map<java.lang.String, AgentOptionEnum> getLookupTable() {
@@ -49,6 +66,18 @@
                 lookupTable.put(eachValue.axisName, eachValue);
             }
             return lookupTable;
+    }
+
+    /**
+     * Returns the constant whose label matches, ignoring case, or null when there is none. Only
+     * labels are accepted here: a wire name such as allowAnnotations gives null.
+     */
+    public static AgentOptionEnum fromLabel(java.lang.String label) {
+        for (AgentOptionEnum eachValue : values()) {
+            if (eachValue.label.equalsIgnoreCase(label))
+                return eachValue;
+        }
+        return null;
     }
 
     // Type metadata
